This lesson screen always opens at its first page. A caller that knows which page the pupil wants cannot say so, and the pupil has to scroll there by hand. Let the launching intent carry an optional integer extra named pageIndex, counted from zero, that brings that page into view on a fresh start. Launches without it, or with an index that matches no page, must open as they do now.

At the end of onCreate each page gets its drawable, the last one through d6.setImageResource, and then the method finishes. Nothing there reads the launching intent, so the screen has no notion of a starting page. The class does publish DEFAULT_INDEX, which is 0, but that constant does not influence what is shown. The list screen starts this activity with a plain intent that carries no extras, so that launch has to keep working unchanged.

I want the choice to travel as an intent extra, because that is how an activity normally takes an optional argument and it asks nothing of existing callers. DEFAULT_INDEX fits as the fallback for getIntExtra: it already means zero, and zero is the first page. The six PhotoViews are already held in local variables, so putting them in an array in page order turns the index into a view directly. I prefer that to hiding the other pages, which would take away content the pupil may want to scroll back to.

For the scrolling I use requestRectangleOnScreen on the chosen page. It passes the request up through the parents, so I need no id for the scrolling container and do not tie this class to one container type. The pages probably sit in a vertical scroll view; that still has to be checked against the layout, since without a scrolling parent the call moves nothing. The page has no size during onCreate, so the request has to go through post, which runs it once the first layout is done. I pass true for the immediate argument so the screen opens at the page instead of gliding past the earlier ones.

With pageIndex 3, the present lines ignore the value and the screen opens at the top; the new lines pick d4 and scroll until it is in view. With no extra, getIntExtra returns 0, the check for an index above DEFAULT_INDEX fails, and no scroll is requested. With 6, the index equals pages.length and is ignored too, as is any negative number. I ignore bad values because a wrong starting page is no reason to keep the lesson from opening. When the activity is recreated, for instance on rotation, the intent still carries the extra, so I act only when savedInstanceState is null; otherwise every rotation would drag the pupil back to the requested page.

A test should launch with 3 and find the fourth page in view, then launch with no extra, with 6 and with -1 and find the screen at the top. It should also recreate the activity after scrolling away and confirm that no new jump happens. One thing to watch by hand is the banner: if it shares the scrolling area with the pages and gains height when an ad arrives late, the page could shift slightly after the jump.

@@ -12,6 +12,7 @@
 import app.quiz.DownloadPdfClickListener8;
 
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,6 +25,12 @@
 public class pdfkelas1tema5subtema1 extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra: the page to bring into view on a fresh start, counted from zero. When it
+     * is missing or matches no page, the screen opens at the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
 
     /**
@@ -67,6 +74,22 @@
         PhotoView d6 = (PhotoView) findViewById(R.id.kelas1sdtema5subtema1image6);
         d6.setImageResource(R.drawable.kelas1sdtema5subtema1image6);
 
+        // Scroll to the page the caller asked for. A recreated screen still has the same intent, so
+        // this applies only to a fresh start and does not pull the reader back after a rotation.
+        PhotoView[] pages = {dessertLis, d2, d3, d4, d5, d6};
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState == null && pageIndex > DEFAULT_INDEX && pageIndex < pages.length) {
+            final PhotoView startPage = pages[pageIndex];
+            // Posted, because the page has no size or position until the first layout is done.
+            startPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect wholePage = new Rect(0, 0, startPage.getWidth(), startPage.getHeight());
+                    startPage.requestRectangleOnScreen(wholePage, true);
+                }
+            });
+        }
+
 
     }
 
